Every call to show a banner adds another AdView to the same layout, so showing a banner again stacks copies on top of each other, and all of them keep loading and refreshing. The class also keeps no handle on the banner it created. That means the host activity cannot pause it, resume it or destroy it with its own lifecycle, and nothing can take it away. A banner that fails to load is left in place as an empty view. We want one banner at a time, tied to the activity lifecycle, and hidden while it has nothing to show.

Today showAdMobMiddleBannerAd builds a fresh AdView, gives it a size and layout rules based on the MyAdSize value, adds it to relativeLayout and starts a load. The method then returns, and the AdView exists only inside the layout. The comment above the addView call already admits the consequence: each call adds a new AdView, so repeated calls stack several banners in the same layout. None of the old ones is removed, paused or destroyed. They all keep their own load and refresh cycle running against the same ad unit id.

There are two causes. The first is that the class has no field for the banner. There is interstitialAd for the full-screen ad, which is created at most once and reused. Nothing plays that role for banners. The second is that nothing in the class ever calls pause, resume or destroy on an AdView. The SDK expects those calls from the host activity's onPause, onResume and onDestroy. Without them a banner keeps refreshing while the screen is hidden and is never released. The caller I know of builds the class with a layout and calls showAdMobMiddleBannerAd with SMART_BANNER. It has no object it could forward those events to, because the class gives it none.

A third, smaller gap follows from the same design. The banner never gets a listener, so nothing reacts when a load fails. The view stays in the layout with its rules. A SMART_BANNER is pinned to the bottom and probably still takes up its ad height over whatever sits there, showing nothing.

I want the class to own exactly one banner, the same way it owns one interstitial. A new private field, bannerAdView, holds the AdView that is currently attached to relativeLayout, or null when none is. Around it I add a small public surface. removeBannerAd detaches the current banner from the layout, calls destroy on it and clears the field. pauseBannerAd and resumeBannerAd forward to pause and resume on the current banner and do nothing when there is none. hasBannerAd reports whether a banner is attached and not hidden. The activity needs these names to wire up its lifecycle, so they have to be public and stable.

Inside showAdMobMiddleBannerAd the key change is at the point where the view goes into the layout. Just before addView the method calls removeBannerAd. After addView it stores the new view in bannerAdView. Showing a banner therefore replaces the previous one instead of stacking on it. The old comment about stacking becomes false, so I rewrite it to describe the replacement.

I put the removal after the switch rather than at the top of the method on purpose. The comment above the switch says a null extra_size throws NullPointerException there. If the removal ran first, a bad argument would tear down a working banner and then throw, leaving the screen with no ad at all. With the removal after the switch, the exception still comes from the same place, and the existing banner is untouched when it does. I extend that comment to say so.

The field is assigned only after addView returns. So whenever bannerAdView is non-null, relativeLayout was non-null and the view really sits in it. removeBannerAd can call relativeLayout.removeView without extra checks. If the layout were null, addView would throw before the field changed, just as today, and the field would stay at its previous value.

For the failed-load case I set an AdListener on the new banner. onAdFailedToLoad sets the view to View.GONE, so it stops taking space in the RelativeLayout. onAdLoaded sets it back to View.VISIBLE. The second half matters because a banner that failed once may succeed on a later automatic refresh. If it only ever got hidden, it would stay hidden even after an ad arrived. The listener uses the same AdListener class and the same onAdFailedToLoad(int) signature that the interstitial listener already overrides, so it stays within the SDK surface the file already uses. Setting visibility needs android.view.View, which becomes one new import.

The anonymous listener refers to the local admobView. So that local becomes final, which also works on older Java source levels. The listener refers to the local and not to the field on purpose. If a later call replaces the banner, callbacks for the old view must never hide or show the new one. In practice the old view has been destroyed by then and should not report anything, but tying the listener to its own view removes the question.

I considered other shapes that the code suggests. One is to reuse the single AdView and only change its size and layout rules on each call. The SDK does not allow setting the ad size of an AdView more than once, so that would fail for any caller that switches sizes. Another is to keep a list of banners, so that several sizes could be shown at once. Nothing in the class or its caller positions banners relative to each other: they are all centred horizontally and several take CENTER_IN_PARENT. Several banners would overlap rather than sit side by side, so one at a time is the only arrangement the layout rules support. The header comment describes the class as placing banner ads and keeping one reusable interstitial. I rewrite it to say one banner at a time, name the lifecycle methods, and mention the hiding on failure.

The doc comment on relativeLayout says every banner goes into that container. I change that wording to the singular so it matches the new behaviour. The rest of that comment, that the layout must be non-null before showAdMobMiddleBannerAd runs, stays true. The constructor, getBannerAdId, getAdId and all the interstitial code stay as they are. The existing caller's calls to the constructor, showAdMobMiddleBannerAd with SMART_BANNER, initializeInterstitial and showInterstitial compile and behave as before for a single banner. What that caller still needs is to forward its activity's onPause, onResume and onDestroy to the three new methods. I expect that to be a small follow-up in that handler, which I still have to check.

Two examples show the change. Suppose showAdMobMiddleBannerAd(activity, SMART_BANNER) is called twice on a fresh instance. Today the layout ends up with two AdViews, both centred horizontally and pinned to the bottom, one over the other, and both loading. With the change, the second call destroys and removes the first, so exactly one AdView sits at the bottom and hasBannerAd returns true once it is visible. Now suppose the single SMART_BANNER load fails. Today an empty AdView stays pinned to the bottom. With the change, onAdFailedToLoad sets it to GONE, hasBannerAd returns false, and a later successful refresh makes it VISIBLE again.

The edge cases are simple. pauseBannerAd, resumeBannerAd and removeBannerAd before any banner is shown do nothing, because the field is null. removeBannerAd called twice in a row is harmless for the same reason. After removeBannerAd, calling showAdMobMiddleBannerAd works as on a fresh instance.

A test should pin down five things. Two calls leave relativeLayout with one child, and that child is the second view. removeBannerAd empties the layout and clears hasBannerAd. A null extra_size still throws and leaves an existing banner attached. pause and resume on a banner-less instance do not throw. A failed load followed by a successful one moves the view from GONE back to VISIBLE.

@@ -1,6 +1,9 @@
 /*
- * Places banner ads into a caller-supplied RelativeLayout and keeps one reusable interstitial ad,
- * using the Mobile Ads SDK classes. The constructor stores the layout and can create the
+ * Places one banner ad at a time into a caller-supplied RelativeLayout and keeps one reusable
+ * interstitial ad, using the Mobile Ads SDK classes. Showing a banner replaces and destroys the
+ * one shown before, and the host activity forwards its pause, resume and destroy events through
+ * pauseBannerAd, resumeBannerAd and removeBannerAd. A banner that fails to load is hidden until a
+ * later load succeeds. The constructor stores the layout and can create the
  * interstitial at once, or initializeInterstitial can do it later. showInterstitial shows that ad
  * when it has loaded, and otherwise asks for it to load. Closing the ad starts a new load, so a
  * later call can show one. Both ad unit ids pass through getBannerAdId and getAdId, which return
@@ -9,6 +12,7 @@
 package com.dramenix.technology;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,10 +27,15 @@
 	private static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
 	/**
-	 * Every banner goes into this container, so it must be non-null before showAdMobMiddleBannerAd
+	 * The banner goes into this container, so it must be non-null before showAdMobMiddleBannerAd
 	 * runs, or addView throws.
 	 */
 	private RelativeLayout relativeLayout;
+	/**
+	 * The banner currently attached to relativeLayout, or null when none is showing. Keeping it
+	 * lets a later banner replace it and lets the host activity pause, resume and destroy it.
+	 */
+	private AdView bannerAdView;
 	/**
 	 * Stays null until initializeInterstitial runs, and is then created at most once per instance.
 	 */
@@ -57,7 +66,8 @@
 	}
 
 	public void showAdMobMiddleBannerAd(Activity activty, MyAdSize extra_size) {
-		AdView admobView = new AdView(activty);
+		// Final so the load listener below can hide or show this view.
+		final AdView admobView = new AdView(activty);
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -66,7 +76,7 @@
 
 		// For example, SMART_BANNER is centred horizontally and pinned to the bottom, while BANNER
 		// and WIDE_SKYSCRAPER get only horizontal centring, so they sit at the top. A null
-		// extra_size throws NullPointerException here.
+		// extra_size throws NullPointerException here, before any existing banner is touched.
 		switch (extra_size) {
 
 		case BANNER:
@@ -100,13 +110,73 @@
 
 		admobView.setAdUnitId(getBannerAdId(BANNER_AD_UNIT_ID));
 
-		// Each call adds a new AdView, so repeated calls stack several banners in the same layout.
+		// Only one banner lives in the layout at a time: the previous one is detached and
+		// destroyed before the new one is added, so repeated calls no longer stack banners.
+		removeBannerAd();
 		relativeLayout.addView(admobView, relativeParams);
+		bannerAdView = admobView;
+
+		admobView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// A banner hidden after a failed load comes back once a refresh succeeds.
+				admobView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// An empty banner would still take its place in the layout, so hide it.
+				admobView.setVisibility(View.GONE);
+			}
+
+		});
 
 		AdRequest request = new AdRequest.Builder()
 				.build();
 		admobView.loadAd(request);
 
+	}
+
+	/**
+	 * Forward the host activity's onPause here so the banner stops refreshing while the screen
+	 * is hidden. Does nothing when no banner is showing.
+	 */
+	public void pauseBannerAd() {
+		if (bannerAdView != null) {
+			bannerAdView.pause();
+		}
+	}
+
+	/**
+	 * Forward the host activity's onResume here to restart a paused banner. Does nothing when no
+	 * banner is showing.
+	 */
+	public void resumeBannerAd() {
+		if (bannerAdView != null) {
+			bannerAdView.resume();
+		}
+	}
+
+	/**
+	 * Detaches the current banner from the layout and destroys it. Forward the host activity's
+	 * onDestroy here. Calling it with no banner showing does nothing.
+	 */
+	public void removeBannerAd() {
+		if (bannerAdView != null) {
+			relativeLayout.removeView(bannerAdView);
+			bannerAdView.destroy();
+			bannerAdView = null;
+		}
+	}
+
+	/**
+	 * Returns true while a banner is attached and not hidden after a failed load.
+	 */
+	public boolean hasBannerAd() {
+		return bannerAdView != null && bannerAdView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
